A chord played through the strum player always sounds its strings in one order, from the first sound of the chord to the last. Guitar players also strum the other way, and the practice screens have no way to let a learner hear that upstroke. Callers should be able to ask for a chord to be strummed in the reverse order, at both the fast and the slow pace, with the completion listener firing at the same moment as for an ordinary strum. Calls that say nothing about direction must keep sounding exactly as they do today.

Today playChord accepts a chord, the isGood flag and a listener. The flag only picks the interval, 10 or 200 milliseconds between strings. Nothing a caller passes influences which string sounds first, because onNext uses the tick number directly as the index into frequencies. Tick 0 plays entry 0, tick 1 plays entry 1, and so on to the end. The strum therefore only ever runs one way, although an upstroke is just as basic to guitar practice.

The need is small and well placed here, since this class owns the order in which strings sound. A caller could try to get the effect by reversing the notes array it passes in, but that would be wrong. The array goes through ChordHelper.getFrequencies, where a position most likely stands for a particular string, so reversing it would probably yield a different chord instead of the same chord strummed backwards. The reversal has to happen after the sounds have been worked out, on the way to soundPlayer.play.

I add a nested Stroke enum with DOWN and UP, and a playChord overload that takes a stroke before the listener. An enum reads better at the call site than a second boolean beside isGood, where two bare flags in a row would be easy to swap. The three-argument method stays and passes Stroke.DOWN, so the chord screens that call it with a notes array, true and either null or a listener go on compiling and hearing the same thing. The two methods differ in argument count, so a null listener creates no ambiguity between them.

For the ordering itself I considered reversing the frequencies array before the timer starts. Doing it in place would rely on getFrequencies returning a fresh array on every call, which I would have to check, and copying it adds an allocation and a loop for no gain. Mapping the tick to an index is simpler. A small helper, soundIndex, returns the tick itself for a downstroke and count - 1 - tick for an upstroke, and the array is only ever read.

Take a chord that gives six sounds, played with isGood false. At present entry 0 sounds at 0 ms, entry 1 at 200 ms and entry 5 at 1000 ms. With DOWN the helper returns the tick unchanged, so the result is identical. With UP, tick 0 maps to 6 - 1 - 0, which is 5, so the last entry sounds at 0 ms, entry 4 follows at 200 ms, and entry 0 closes the strum at 1000 ms. In both directions tick 6 fails the check against frequencies.length, disposes the timer and calls onComplete, at 1200 ms.

With isGood true the same mapping holds at 10 ms spacing. Six sounds spread over 50 ms and the listener follows at 60 ms, whichever way the strum runs. The direction is subtler to the ear at that pace, but no more so than the existing fast strum is. I leave the intervals alone, because the stroke should change only which sound a given tick plays and never when the ticks come. That also keeps the documented listener timings valid for both strokes.

The bounds stay safe without extra checks. The helper is called only inside the branch where the tick is below frequencies.length, so the mirrored index runs from length - 1 down to 0 and cannot leave the array. An empty sound array never reaches the helper; its first tick goes straight to the branch that stops the timer, as it does now. With a single sound both strokes yield index 0, so they are indistinguishable, which is right.

A null chord still returns at once without touching the listener, and since the three-argument method merely delegates, that check lives in one place. For a null stroke I compare against Stroke.UP instead of calling a method on the value, so null falls through to the downstroke. That is a mild choice, in keeping with the listener being optional, and it avoids an exception on a later main-thread tick, far from the call that caused it. I state it in the method's documentation so that nobody has to guess.

One naming point needs checking against ChordHelper: whether the first entry really is the lowest string. DOWN is defined as the order the sounds already come in, which is probably low to high, and UP as its exact reverse. If the helper lists strings the other way round, the two names would need swapping, but the mechanism would hold. I document the enum values in terms of list order, so the description is accurate in either case. The class comment, which now speaks only of the next entry, also has to mention both directions.

A test should pin the mapping: for six sounds, an upstroke visits indices 5, 4, 3, 2, 1, 0, and a downstroke visits 0 to 5. The helper is package-private and static, so a test in the same package can check this without a sound device or a clock. A second test, with the schedulers under control, should start an upstroke and a downstroke of the same chord at the same pace and confirm that each listener fires exactly once and at the same tick. The existing three-argument call deserves a check that it still plays from the front.

@@ -1,8 +1,9 @@
 /*
  * Plays a chord as a strum, one sound per tick of an RxJava interval, through the shared
  * SoundPlayManager. ChordHelper.getFrequencies turns the chord array into the list of sounds. Each
- * tick plays the next entry on the main thread, and the tick after the last entry stops that timer
- * and notifies the optional listener.
+ * tick plays the next entry on the main thread, counted from the front of the list for a downstroke
+ * and from its end for an upstroke. The tick after the last sound stops that timer and notifies the
+ * optional listener.
  */
 package com.prilania.tunerlite.ui.mime.chord.practice;
 
@@ -22,6 +23,20 @@
 
 public class ChordStringPlayer {
     /**
+     * The direction in which a chord is strummed.
+     */
+    public enum Stroke {
+        /**
+         * Plays the sounds in the order in which ChordHelper.getFrequencies lists them.
+         */
+        DOWN,
+        /**
+         * Plays the same sounds in the reverse order, the last one first.
+         */
+        UP
+    }
+
+    /**
      * Holds the disposable of only the most recent playChord call; each new call overwrites it.
      */
     Disposable subscription;
@@ -37,14 +52,24 @@
     /**
      * A null chord returns at once without calling the listener. With isGood false and six sounds,
      * the sounds play at 0, 200, …, 1000 ms and the listener fires at 1200 ms; with isGood true
-     * the listener fires at 60 ms.
+     * the listener fires at 60 ms. The chord is played as a downstroke.
      */
     public void playChord(int[] chord, boolean isGood, PlaybackListener listener) {
+        playChord(chord, isGood, Stroke.DOWN, listener);
+    }
+
+    /**
+     * Plays the chord in the given direction. The stroke decides only the order of the sounds: the
+     * pace set by isGood and the moment the listener fires are the same for both directions. A null
+     * stroke plays as a downstroke, and a null chord returns at once without calling the listener.
+     */
+    public void playChord(int[] chord, boolean isGood, Stroke stroke, PlaybackListener listener) {
         if (chord == null) {
             return;
         }
         int[] frequencies = ChordHelper.getFrequencies(chord, soundPlayer.soundIds);
-        // Plays one string per tick; the short interval strums the chord almost at once
+        // Plays one string per tick; the short interval strums the chord almost at once.
+        // The stroke changes which sound a tick plays, never when the ticks come.
         Observable.interval(0, isGood ? 10 : 200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +89,8 @@
                         // An empty sound array goes straight to the stop branch on the first tick,
                         // so the listener is called immediately.
                         if (aLong < frequencies.length) {
-                            soundPlayer.play(frequencies[aLong.intValue()], 0);
+                            int index = soundIndex(stroke, aLong.intValue(), frequencies.length);
+                            soundPlayer.play(frequencies[index], 0);
                         } else {
                             timer.dispose();
                             onComplete();
@@ -85,6 +111,17 @@
                 });
     }
 
+    /**
+     * Returns the position in the sound list that the given tick plays. The tick must be from 0 to
+     * count - 1; an upstroke mirrors it, so six sounds are visited as 5, 4, 3, 2, 1, 0.
+     */
+    static int soundIndex(Stroke stroke, int tick, int count) {
+        if (stroke == Stroke.UP) {
+            return count - 1 - tick;
+        }
+        return tick;
+    }
+
     public void release() {
 
     }
